The VIP view model only speaks up when a request has ended. Between starting the payment order request or the VIP status check and the tagged result, a screen gets no signal that work is under way, so it cannot show progress or disable the pay button without guessing. Let observers see which of the two requests are currently in flight, using the same tags the results carry. The state must clear however a request ends, and must stay correct when the same request is started again before the first one returns. Results, their tags and existing calls stay as they are.

Both public functions here, requestAliPayOrder and checkUserVipState, open a coroutine with viewModelScope.launch and go straight to reading the account token. The class comment describes the rest of the contract: each request calls the common repository and reports through sendSuccessResult or sendFailureResult, tagged with a companion constant. All of that concerns the end of a request. Nothing marks its beginning, so from the outside a request that is waiting on the network looks exactly like one that was never started.

That matters on a payment screen. PurchaseFragment calls both functions on this view model, and a user who taps a pay button and sees nothing happen is likely to tap again. The fragment could keep its own boolean, set before the call and reset on the result, but such a flag is probably lost when the fragment is recreated, while the view model and its coroutine carry on. The knowledge belongs where the coroutine lives.

The companion constants already give each request an identity, so I want the new state to speak the same language. I will expose a LiveData holding the set of tags in flight, named runningRequests. A screen that cares only about the order asks whether REQUEST_ALI_PAY_ORDER is in the set, and one that wants a general spinner asks whether the set is empty. Two separate booleans would also work, but they would need a parallel naming scheme beside the tags. A single boolean would be worse, because a running status check would then look like a running order.

A plain set that gains a tag at the start and loses it at the end is not quite enough. Neither function refuses to start while an earlier call is pending, and I do not want to introduce such a refusal, since callers today get one run per call. With a plain set, the first of two overlapping calls to finish would remove the tag while the second is still waiting. So I keep a count per tag in a private map and publish only its keys.

Take two order requests started close together, with the first returning before the second. Under the present lines an observer learns nothing until the results come in. Under the new ones the count for "requestAliPayOrder" goes to 1 and the set becomes that one tag; the second start moves the count to 2 and the set is unchanged; the first return brings it back to 1, still unchanged; the second return removes the entry and the set becomes empty. The observer sees one switch on and one switch off, which is what a button's enabled state needs.

LiveData notifies on every assignment, even when the value is equal, so I compare the new set with the current one before assigning. That keeps the middle two steps of the example silent. The published value has to be a copy of the map's keys: the keys view of a mutable map changes along with the map, so an observer holding it would see it shift underneath, and my comparison would be comparing the view with itself.

Clearing has to happen however the request ends, which points to a finally block around the work. A small private helper, launchTracked, takes the tag and the suspending body, launches in viewModelScope, raises the count, runs the body and lowers the count in finally. Writing the same try and finally into both functions would do the job too, but checkUserVipState already opens with its own try, and another level of nesting there would hurt. With the helper, each function changes only in the line that launches.

The finally does not swallow anything. In requestAliPayOrder the token is read directly in the coroutine body with no try around it, so if that read throws, the exception still escapes the coroutine as it does now; the tag is simply taken out first. Whether that read deserves its own handling is a different question and I leave it alone.

Order is worth stating: the result is sent from inside the body, so the tag is cleared after the result goes out. If an observer reacts to a failed order by immediately requesting another one, the count rises to 2 before the first call lowers it to 1, and the tag stays in the set throughout. The counting covers that case without special treatment. In the VIP check, an empty token ends the request without a network call, so the tag appears and goes again quickly; an observer may see a very brief running state, which is accurate.

On threads, viewModelScope runs on the main dispatcher, so the map needs no lock and assigning the LiveData value directly is allowed. Work that the repository moves elsewhere still comes back to the main thread before finally runs. If the view model is cleared mid-request, cancellation passes through the same finally, and a launch on an already cancelled scope never runs its body, so no count is left behind. The initial value is an empty set, so a screen that starts observing early gets a definite answer. The comment on the constants should mention their second role, and the class comment should mention the in-flight state.

A test should hold the repository call suspended and check that the set contains the matching tag, then release it and check that it is empty, for both a success and a failure response. Another should start the order twice, finish one, and confirm that the tag is still there until the second finishes. A third should run the order and the status check together and confirm that finishing one leaves the other's tag in place. It is also worth pinning that a throwing token read leaves the set empty. Existing callers need no change, since both functions keep their signatures and nobody has to observe the new state.

@@ -3,10 +3,13 @@
  * fetching a payment order and checking VIP status. Each request reads the stored account token,
  * calls the common repository, and reports through sendSuccessResult or sendFailureResult. Every
  * report is tagged with a companion constant so observers can tell which request finished.
+ * While a request is in flight its tag is also listed in runningRequests, so that a screen can
+ * show progress before the result arrives.
  */
 package com.tornevia.android.recipe.ui.vip
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
 
@@ -37,8 +40,24 @@
         }.asLiveData()
 
     /**
+     * Number of unfinished calls per request tag. The same request can be started again before the
+     * earlier call returns, so the tag may only disappear with the last of them. This is touched
+     * from viewModelScope only, which keeps it on the main thread.
+     */
+    private val runningCounts = mutableMapOf<String, Int>()
+
+    private val _runningRequests = MutableLiveData<Set<String>>(emptySet())
+
+    /**
+     * Tags of the requests that are in flight, empty when none is. A tag is removed just after the
+     * result of its request has been sent.
+     */
+    val runningRequests: LiveData<Set<String>> = _runningRequests
+
+    /**
      * These strings are passed as the second argument of each result so that one observer can tell
-     * the requests apart.
+     * the requests apart. REQUEST_ALI_PAY_ORDER and CHECK_USER_VIP_STATE are also the values that
+     * appear in runningRequests.
      */
     companion object {
         const val TAG_PURCHASED = "UserPurchased"
@@ -47,7 +66,7 @@
     }
 
     fun requestAliPayOrder() {
-        viewModelScope.launch {
+        launchTracked(REQUEST_ALI_PAY_ORDER) {
             val token = userPreferencesRepository.getAccountToken()
             // On success the body, which may be null, is forwarded as is. On failure the error
             // object itself is forwarded rather than being wrapped in a new Exception.
@@ -65,7 +84,7 @@
     }
 
     fun checkUserVipState() {
-        viewModelScope.launch {
+        launchTracked(CHECK_USER_VIP_STATE) {
             try {
                 val token = userPreferencesRepository.getAccountToken()
                 // An empty token ends the request with a failure and makes no network call.
@@ -96,4 +115,33 @@
             }
         }
     }
+
+    /**
+     * Runs the block in viewModelScope and lists the tag in runningRequests until the block ends,
+     * whether it returns, throws or is cancelled. Exceptions are passed on unchanged.
+     */
+    private fun launchTracked(tag: String, block: suspend () -> Unit) {
+        viewModelScope.launch {
+            changeRunningCount(tag, 1)
+            try {
+                block()
+            } finally {
+                changeRunningCount(tag, -1)
+            }
+        }
+    }
+
+    private fun changeRunningCount(tag: String, delta: Int) {
+        val count = (runningCounts[tag] ?: 0) + delta
+        if (count > 0) {
+            runningCounts[tag] = count
+        } else {
+            runningCounts.remove(tag)
+        }
+        // Observers get a copy of the keys, and only when the set of tags has really changed.
+        val tags = runningCounts.keys.toSet()
+        if (tags != _runningRequests.value) {
+            _runningRequests.value = tags
+        }
+    }
 }
